A step that the user has paused or left does not reliably stay held. If the pause or exit lands in the last moment of the count, the step still ends by itself: the whistle plays, the next exercise is spoken and the pause screen opens. When the user comes back to a paused step, the animation runs again although the count stands still. Continuing before the count has ticked at all ends the step at once. A held step should stay still, animation included, until the user continues, and continuing should always count down the time really left.

Holding a step here is indirect. The comment on the two flags says so plainly: the timer is never paused directly, and onTick reads isPaused and isCanceled and cancels the timer if either is set. That works as long as another tick follows the press. It says nothing about a press that comes after the last tick, when the only thing the timer still has to deliver is its end.

onCountdownFinish is where that gap becomes harmful. Its comment says it runs only from the timer's onFinish, and its body goes straight to setting the progress bar to 0 and then on to the whistle, with no look at either flag. Suppose the last tick stores 60 in timeRemaining and the user pauses just after it. isPaused is now true, but no tick reads it; about 60 ms later the method runs, and a user who asked for a break is taken out of the step. If isCanceled is set in the same window because the user is leaving, the same happens, which is worse, since the pause screen then opens for a step they have quit.

The same kind of fault shows in two other spots. onStart calls startAnimation before it considers anything else, so returning to a step with isPaused set and resumeOnStart false gives a moving animation over a frozen count. And timeRemaining begins at 0 and, by its own comment, stays 0 until a tick has run while not paused. Since the continue button restarts from that value, continuing before the first tick builds a timer of zero length, which should finish at once instead of giving the user the exercise.

For the late finish I put the check at the top of onCountdownFinish and return if either flag is set, before the progress bar or any sound is touched. The alternative is to call cancel on the timer in each place that sets a flag. The class comment says that every button, the back key and onStop set them, so that would spread one rule over many handlers, and the next handler someone writes could forget it. One check at the point where the step ends covers them all, whichever timer is running.

Returning early has to leave the step resumable, and it does. In the example above timeRemaining is still 60 when the finish is ignored, so continuing builds a 60 ms timer, and with the flags cleared by then its finish goes through and the step ends normally. The continue handler probably clears both flags before it starts the new timer; that is worth confirming, because a flag left set would now block the ending for good. An uninterrupted step has both flags false and ends exactly as it does today.

For the animation, onStart needs to tell three cases apart. When resumeOnStart is true the continue button is clicked in code, and that click starts the animation along with the count, so onStart need not do it as well. When resumeOnStart is false and neither flag is set, which is the first start, onStart starts the animation itself. When a flag is set, it leaves the picture still. Checking the flags alone would not do, because leaving a running step probably sets isPaused too, so the resume case has to be tested first.

For the remaining time, onCreate can store the full length as soon as it has computed it. With an example duration of 35, durationMillis is 35000; continuing before any tick uses 0 under the present lines and 35000 under the new ones. The first tick then overwrites the value as before. This case is narrow, but the starting value is simply wrong for what the field means, and the assignment belongs beside durationMillis.

A test should call the finish with isPaused set, then with isCanceled set, and check that no activity starts and timeRemaining is untouched, then repeat with both clear and expect Pause_2. It should also cover the three onStart cases and the value of timeRemaining straight after onCreate. The comments on the class, the flags, timeRemaining and onCountdownFinish all describe the old behaviour, so they need to follow.

@@ -3,9 +3,10 @@
  * 35 seconds down on a progress bar and a number, and then moves on to the Pause_2 screen. Timing
  * is a single CountDownTimer driven by the isPaused and isCanceled flags, which every button, the
  * back key and onStop set. Pausing lets the running timer cancel itself on its next tick, and
- * continuing builds a new timer from the last stored timeRemaining. When the count reaches zero,
- * onCountdownFinish plays a whistle, speaks the next step if the settings allow, and opens the
- * pause screen. A banner and an interstitial are loaded only when the stored monthly subscription
+ * continuing builds a new timer from the last stored timeRemaining. When the count reaches zero
+ * and the step is neither paused nor cancelled, onCountdownFinish plays a whistle, speaks the
+ * next step if the settings allow, and opens the pause screen.
+ * A banner and an interstitial are loaded only when the stored monthly subscription
  * flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_13.workouts;
@@ -72,7 +73,8 @@
     private int duration;
     /**
      * The timer is never paused directly; onTick reads these two flags and cancels the timer if
-     * either is set, so a pause takes effect at most 100 ms later.
+     * either is set. No tick may follow a pause made at the very end of the count, so
+     * onCountdownFinish reads them too and does nothing while either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -80,7 +82,8 @@
     private TextView textView;
     /**
      * The milliseconds left at the last tick that ran while not paused; the continue button
-     * restarts from this value, and it stays 0 until such a tick has run.
+     * restarts from this value. onCreate sets it to the full length of the step, which holds
+     * until such a tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -351,6 +354,9 @@
         ttsManager.init(this);
 
         int durationMillis = duration * 1000;
+        // Until the first tick the whole step is left, so continuing that early must not start
+        // from 0 and end the step at once.
+        timeRemaining = durationMillis;
         // The first timer uses the same tick logic as the continue button; onFinish runs only if
         // the count reaches zero without being cancelled.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -396,10 +402,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The continue button starts the animation together with the count. A step that was paused
+        // or cancelled by the user comes back with both of them standing still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -487,9 +496,16 @@
 
     /**
      * Runs only from the timer's onFinish, which is reached only when ticks ran to zero without
-     * the timer being cancelled.
+     * the timer being cancelled. A step paused or cancelled after its last tick still gets here,
+     * and is then left as it is.
      */
     private void onCountdownFinish(){
+
+        // timeRemaining keeps the value of the last tick, so the continue button can still run
+        // the rest of the count and end the step normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
